In demo mode the engine keeps running when the simulated drive starts over, but several readings behave as if it had just been started. The engine run time falls back to about two seconds, the charging current leaps up and settles again, and charging voltage and idle speed show a small bump. These readings should carry on smoothly across repeats, and the first drive should look as it does now.

The loop keeps two notions of time. `total` is the time since the simulation began, and `t` is the position within the scripted drive. When the drive wraps, `cycleStart` becomes `total - engineStartAt - 2f`, so `t` restarts at 3.2 s with `engineStartAt` at 1.2. That skips the cranking and keeps `engineOn` true, so as far as the script is concerned the engine never stops. The idle flare, the charging decay and `runTimeSec` are nevertheless computed from `t`, so each of them is set back to a moment shortly after a start that does not happen again.

The values make the jump clear. At `t` = 50, the charging branch has `s` = 48.45 and `amps` is about 5.85. Directly after the wrap `t` is 3.2, so `s` is 1.65 and `amps` is about 18.9. In the same step `voltTarget` moves from 14.12 to about 14.17, the `idle` value moves from 850 to about 882, and `runTimeSec` drops from 48 to about 2. The current and the run time are the obvious faults, but all four have the same cause, so I want to cure them together.

Speed still has to follow `t`, because it is scripted by drive position. What happens after an engine start belongs to `total`, since the engine starts only once during the run. I therefore derive `engineRunS` as `total - engineStartAt`, and `settleS` as that value minus the 0.35 s of cranking. The idle and charging decays use `settleS`, and the run time uses `engineRunS`. Just after the first wrap, `settleS` is then a little over 48.45, so `amps` stays at about 5.85, `idle` stays at about 850, and `runTimeSec` continues from 48 to 49 a second later. Restarting the drive at a later `t` would not be a good alternative: it would cut off part of the scripted drive and still set the run time back.

During the first drive `t` equals `total`, so the readings there keep their present values, apart from possible float rounding exactly at a boundary. At 1.3 s, for example, `settleS` is about -0.25, which still selects the 260 rpm cranking target and the -138 A surge. Before 1.2 s `settleS` is negative as well, so `cranking` also requires `engineOn`. On later drives `settleS` only grows, so the surge cannot return. The comment at the wrap explains the missing surge by the cranking window of `t`, and it has to name the engine clock instead.

A test should follow the state across at least one wrap. It should check that `runTimeSec` never decreases and that `batteryA` stays close to 5.8 after the first drive, while the early readings still show the cranking surge and its decay. The dashboard's view model falls back to `DemoSource()`, and neither the constructor nor the type of any state field changes, so it needs no adjustment.

@@ -100,8 +100,8 @@
                 // Loop again from 2 s after engine start, skipping the cranking.
                 cycleStart = total - engineStartAt - 2f
                 // With engineStartAt 1.2 this sets cycleStart to total minus 3.2, so t restarts at
-                // 3.2 s. That is past the cranking window (t < 1.55), so engineOn stays true and
-                // the start surge is not replayed.
+                // 3.2 s and engineOn stays true. Only the drive position restarts: the engine
+                // clock below runs on, so neither the start surge nor the settling is replayed.
                 t = total - cycleStart
             }
             // Clamped so the first frame or a stalled frame cannot make the lag filters jump or
@@ -115,14 +115,20 @@
             val accel = if (dt > 0f) (v - prevV) / dt else 0f
             prevV = v
             val engineOn = t >= engineStartAt
+            // Engine clock, taken from total and not from t: the engine starts once and keeps
+            // running when the drive loops. In the first drive both clocks agree.
+            val engineRunS = total - engineStartAt
+            // Seconds since the end of the 0.35 s of cranking, negative before that.
+            val settleS = engineRunS - 0.35f
+            val cranking = engineOn && settleS < 0f
 
             // RPM: geared to speed, 90 ms exponential lag.
             val rpmTarget: Float
             if (!engineOn) rpmTarget = 0f
-            else if (t < engineStartAt + 0.35f) rpmTarget = 260f // cranking
+            else if (cranking) rpmTarget = 260f
             else {
-                // Starts at 1300 right after cranking and decays toward 850.
-                val idle = 850f + 450f * exp(-(t - engineStartAt - 0.35f) * 1.6f)
+                // Starts at 1300 right after cranking and decays toward 850, once per engine start.
+                val idle = 850f + 450f * exp(-settleS * 1.6f)
                 if (v < 1f) { gear = 1; rpmTarget = idle }
                 else {
                     // Up and down thresholds differ, which stops gear hunting. After an upshift at
@@ -161,11 +167,10 @@
             val voltTarget: Float
             val amps: Float
             if (!engineOn) { voltTarget = 12.62f; amps = -2.1f }
-            else if (t < engineStartAt + 0.35f) { voltTarget = 10.4f; amps = -138f } // start surge
+            else if (cranking) { voltTarget = 10.4f; amps = -138f } // start surge
             else {
-                val s = t - engineStartAt - 0.35f
-                voltTarget = 14.12f + 0.18f * exp(-s * 0.8f)                // settle after start
-                amps = 5.8f + 16f * exp(-s * 0.12f)                          // settle across the drive
+                voltTarget = 14.12f + 0.18f * exp(-settleS * 0.8f)          // settle after start
+                amps = 5.8f + 16f * exp(-settleS * 0.12f)                    // settle across the first drive
             }
             volt += (voltTarget - volt) * (1f - exp(-dt / 0.08f))
 
@@ -199,7 +204,7 @@
                 } else null,
                 batteryV = volt,
                 socPct = 92f,
-                runTimeSec = if (engineOn) (t - engineStartAt).toInt() else 0,
+                runTimeSec = if (engineOn) engineRunS.toInt() else 0,
                 batteryA = amps,
                 fanStage = fanStage,
             )
